The doctor profile always lists a doctor's videos in the single time-based order from VideoTimeComparator. Screens that want to show a doctor's most popular talks first cannot ask for that. The page already shows each video's play count, but it never uses that count for ordering.

The page should accept an optional boolean intent extra, SORT_BY_PLAY_COUNT. When it is true, videos appear with the highest play count first. Videos with equal counts keep their usual time order. Without the extra, the page must order videos exactly as it does today.

Today the activity reads DOCTOR_ID from the intent, creates a DoctorVideoAdapter and hands it to the ListView. Whenever onResult delivers department video groups, loadVideos collects the matching doctor's videos into a new list. It then calls Collections.sort with a fresh VideoTimeComparator built from the adapter. Nothing upstream can influence that order, even though every row already shows videoInfo.playCount.

The simplest entry point is an intent extra, because that is how the page already receives its only other parameter. A boolean extra named SORT_BY_PLAY_COUNT is read with getBooleanExtra and defaults to false. Any caller that starts the activity today without it keeps the time order unchanged. Callers have to use this name, so naming it in the task is fine.

The flag belongs on the adapter rather than only on the activity, because the adapter owns the list and does the sorting. I give the adapter a setter, setSortByPlayCount. Once videos have been loaded, the setter re-sorts the existing list and calls notifyDataSetChanged. That keeps the option usable after the first result, for example from a future toggle in the header. onCreate calls the setter right after the adapter is constructed. At that point videos is still null, so the call only records the flag and returns. When the flag does not change, the setter does nothing, to avoid a needless re-sort and refresh.

I move the sorting into a small private method, sortVideos, which both loadVideos and the setter use. When the flag is false, it makes exactly the call the code makes now: Collections.sort(videos, new VideoTimeComparator(this)). The default path is therefore identical to today and does not depend on how that comparator is written. When the flag is true, an anonymous Comparator<VideoInfo> puts the larger playCount first.

I write the play-count comparison with explicit greater-than and less-than checks rather than subtraction or inequality, and fall back to the time comparator only on a tie. Subtraction could overflow if the count is a long narrowed to int. An inequality check would compare references if the field turned out to be boxed. The relational operators work the same for primitive and boxed numeric fields. The field is probably a plain integer, since the row code passes it to String.valueOf.

On a tie, the comparator falls back to a VideoTimeComparator held as a raw Comparator. That matches the raw List already used in onResult and compiles whether that class is declared generic or raw. It also keeps equal-count videos in the same relative order the page uses by default, instead of leaving them in whatever order flattening produced. The fallback variable must be final so the anonymous class can capture it.

I considered a separate top-level comparator class next to VideoTimeComparator. The ordering only makes sense together with the fallback built from this adapter, and it is a few lines long, so keeping it inside the adapter is tidier. I also considered changing the default order, but that would silently change every existing caller, which the task does not want.

An example: loadVideos for doctor 7 collects video A with playCount 5 and video B with playCount 50. Today their order is whatever VideoTimeComparator decides, regardless of counts. With SORT_BY_PLAY_COUNT true, the list becomes B then A. If a third video C also has playCount 50, B and C are ordered between themselves by VideoTimeComparator, and both come before A. With the extra absent, all three come out in exactly today's order.

Edge cases: an empty result gives an empty list, and sorting it is harmless. A later onResult still builds a new list and sorts it under the current flag, so a later result fully replaces the earlier one as before. Calling the setter before any result leaves getCount at 0, because videos stays null. The header comment says the list is sorted with VideoTimeComparator. It needs a sentence about the extra so it does not become false. The loadVideos doc still holds, since it only describes filtering before sorting.

A test should pin three things. The default order must equal a plain sort with VideoTimeComparator. With the flag set, higher counts must come first and equal counts must follow time order. Switching the flag after a load must reorder the existing list and fire a data-set change. Switching it before any load must leave the count at zero.

@@ -3,7 +3,9 @@
  * info view and the subscribe button are bound to that id, and a list shows the doctor's videos.
  * Video groups arrive through the VideoCallback onResult. The inner adapter keeps only the video
  * lists whose doctorUid matches, flattens them into one list, sorts it with VideoTimeComparator
- * and refreshes the list. Until a result arrives the list stays empty.
+ * and refreshes the list. Until a result arrives the list stays empty. When the boolean
+ * SORT_BY_PLAY_COUNT extra is true, videos with the highest play count come first instead, and
+ * videos with equal play counts keep the VideoTimeComparator order.
  */
 package com.yy.medical.activity.doctorProfile;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorProfileActivity extends BaseFragmentActivityEx implements MChannelCallback.VideoCallback{
@@ -61,6 +64,7 @@
 		subBtn.setDoctorId(this.doctorId);
 		ListView lvVideos = (ListView) findViewById(R.id.lv_docVideos);
 		videoAdapter = new DoctorVideoAdapter();
+		videoAdapter.setSortByPlayCount(getIntent().getBooleanExtra("SORT_BY_PLAY_COUNT", false));
 		lvVideos.setAdapter(videoAdapter);
 	}
 	
@@ -90,6 +94,22 @@
 	 */
 	final class DoctorVideoAdapter extends BaseAdapter {
 		List<VideoInfo> videos;
+		private boolean sortByPlayCount;
+
+		/**
+		 * Chooses between the time order (false, the default) and highest play count first
+		 * (true). Videos that are already loaded are sorted again and the list is refreshed.
+		 */
+		final void setSortByPlayCount(boolean sortByPlayCount) {
+			if (this.sortByPlayCount == sortByPlayCount) {
+				return;
+			}
+			this.sortByPlayCount = sortByPlayCount;
+			if (videos != null) {
+				sortVideos();
+				notifyDataSetChanged();
+			}
+		}
 
 		/**
 		 * Each call builds a new list instead of appending, so a later result fully replaces the
@@ -105,8 +125,28 @@
 					}
 				}
 			}
-			Collections.sort(videos, new VideoTimeComparator(this));
+			sortVideos();
 			notifyDataSetChanged();
+		}
+
+		private void sortVideos() {
+			if (!sortByPlayCount) {
+				Collections.sort(videos, new VideoTimeComparator(this));
+				return;
+			}
+			final Comparator byTime = new VideoTimeComparator(this);
+			Collections.sort(videos, new Comparator<VideoInfo>() {
+				@Override
+				public int compare(VideoInfo lhs, VideoInfo rhs) {
+					if (lhs.playCount > rhs.playCount) {
+						return -1;
+					}
+					if (lhs.playCount < rhs.playCount) {
+						return 1;
+					}
+					return byTime.compare(lhs, rhs);
+				}
+			});
 		}
 
 		@Override
